The fame list request in the classify presenter does everything in one long method. It builds the POST parameters, hard-codes the page size of 10 and buries the rule for when a page may fall back to cache inside an inline condition. It also interprets the response inside the callback and tests `loadType == 0` in two separate places. This makes the request flow hard to follow and makes the rules easy to break when one copy changes.

Restructure it so the request flow reads at a glance. The parameters sent, the cache rule, the page size, the dialog behaviour, the data handed to the fragment and the toasts shown must all stay exactly as they are.

Today `requestFames` does four jobs in one body. It decides whether to show a blocking dialog and builds an `ObjectRequest<FameData>` with five parameters, one of them a literal `10` for `limit`. It decides whether the request may read the cache when the network fails. Then it passes an anonymous `MsgCallback` that interprets the `BaseMsg` and later closes the dialog. Each piece is small, but together they make it hard to see the order of events.

The clearest duplication is the load type. The dialog is shown under `if (loadType == 0)` at the top of the method. The same literal comparison is repeated inside `onFinish` to decide whether to dismiss it. The two checks must always agree, or the fragment is left with a dialog that never closes or a dismiss with nothing to dismiss. I want the decision made once. I will compute a final boolean `withDialog` from `loadType == LOAD_TYPE_DIALOG` at the start and have both the show and the dismiss read it. It has to be final because the anonymous callback captures it. `loadType` is already final for the same reason.

The cache rule is the next awkward spot. The condition `page == 1 && platformId == 0 && classifyId == 0 && TextUtils.isEmpty(search)` encodes an idea: only the unfiltered first page may fall back to cache. The idea is only carried by the Chinese comment above it. I will move it into a static predicate `isUnfilteredFirstPage` with the same four operands in the same order. The existing comment stays right above the call, so the intent now lives in both the comment and the method name.

Request construction moves into `buildFameRequest`. It creates the request against `ApiUrls.fameNewListUrl` with `RequestMethod.POST` and adds `platfrom_id`, `classify_id`, `search`, `page` and `limit` in the same order and with the same keys. The misspelled `platfrom_id` is what the server expects, so it stays exactly as written. The helper applies the cache mode and returns the request. The literal `10` becomes `PAGE_SIZE`. Its value does not change, and the "ten items per page" note moves to the constant and the helper's doc comment.

I also considered merging the two `view.showToast` calls from `onSuccess` and `onFailure` into one guarded helper. The two toasts differ, though. The failure toast always shows the `request_fail` string. The success path shows the server message only when it is not empty. A shared helper would need a flag or would quietly change when a toast appears, so I leave `onFailure` alone.

The response interpretation in `onSuccess` does move. It goes into `showResult(BaseMsg<FameData> msg)`, which calls `view.showFames(msg.data)` when `msg.code == 200` and otherwise shows `msg.msg` only if it is non-empty. The early return on `view == null` stays in the callback, before `showResult` is called, so the helper never runs against a missing view. The callback is then left with only the lifecycle concerns: the `super` calls, the view check, and `onFinish` registering the transition listener before dismissing.

For a concrete check, take `requestFames(0, 0, "", 1, 0)`. Currently the dialog is shown, the request carries `limit` 10 and cache mode `REQUEST_NETWORK_FAILED_READ_CACHE` is set. `onFinish` calls `registerTransitionListener` and then `dismissDialog`. After the restructuring, `withDialog` is true and `isUnfilteredFirstPage(0, 0, "", 1)` returns true. `PAGE_SIZE` sends 10, so the outcome is the same. Now take `requestFames(3, 0, null, 2, 1)`. Currently no dialog appears and no cache mode is set because `page` is 2, and `onFinish` only registers the listener. Afterwards `withDialog` is false and the predicate returns false at `page == 1`, so again nothing changes.

The edge cases are about keeping behaviour identical. `TextUtils.isEmpty` still treats both null and empty `search` as unfiltered. The cache mode is still set only in that one case and left at the request's default otherwise. `showDialog` is still called before the request is queued. Within `onFinish`, `registerTransitionListener` still comes before `dismissDialog`. The fragment extends `AbsBackFragment<PclassifyPresenter>` and only calls `requestFames`, so the public signature stays as it is. The new members are all private, and nothing outside this class needs to change. The header comment still holds: loadType 0 still closes the dialog in `onFinish`.

A test should pin down three things. First, `isUnfilteredFirstPage` is true only when all four conditions hold, including with a null search. Second, a request built for page 1 with no filters carries the read-cache-on-failure mode while page 2 does not, and `limit` is 10 in both. Third, `showDialog` and `dismissDialog` are each called exactly once for load type 0 and never for any other load type.

@@ -26,26 +26,22 @@
  */
 public class PclassifyPresenter extends AbsPresenter<NewPublicClassifyFragment> {
 
+    // Ten items per page.
+    private static final int PAGE_SIZE = 10;
+
+    // Load type that shows a blocking dialog for the duration of the request.
+    private static final int LOAD_TYPE_DIALOG = 0;
+
 
     public void requestFames(int platformId, int classifyId, String search, int page, final int loadType) {
-        // loadType 0 shows a blocking dialog that onFinish closes; other load types run without
-        // one.
-        if (loadType == 0) {
+        // LOAD_TYPE_DIALOG (0) shows a blocking dialog that onFinish closes; other load types run
+        // without one.
+        final boolean withDialog = loadType == LOAD_TYPE_DIALOG;
+        if (withDialog) {
             view.showDialog("");
         }
 
-        ObjectRequest<FameData> request = new ObjectRequest<>(
-                ApiUrls.fameNewListUrl, RequestMethod.POST, FameData.class);
-        request.add("platfrom_id", platformId);
-        request.add("classify_id", classifyId);
-        request.add("search", search);
-        request.add("page", page);
-        // Ten items per page.
-        request.add("limit", 10);
-        // 只有未筛选的第一页在网络失败时读取缓存
-        if (page == 1 && platformId == 0 && classifyId == 0 && TextUtils.isEmpty(search)) {
-            request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        }
+        ObjectRequest<FameData> request = buildFameRequest(platformId, classifyId, search, page);
         request(0, request, new MsgCallback<FameData>() {
             @Override
             protected void onSuccess(int what, Result<BaseMsg<FameData>> result) {
@@ -55,14 +51,7 @@
                 if (view == null) {
                     return;
                 }
-                // Only code 200 passes data on; any other code shows the server message when there
-                // is one.
-                if (result.content.code == 200) {
-                    view.showFames(result.content.data);
-                }
-                else if (!TextUtils.isEmpty(result.content.msg)) {
-                    view.showToast(result.content.msg);
-                }
+                showResult(result.content);
             }
 
             @Override
@@ -80,11 +69,46 @@
                 // called before the dialog is closed.
                 if (view != null) {
                     view.registerTransitionListener();
-                    if (loadType == 0) {
+                    if (withDialog) {
                         view.dismissDialog();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Builds the POST request for one page of fames, PAGE_SIZE items per page.
+     */
+    private ObjectRequest<FameData> buildFameRequest(int platformId, int classifyId, String search, int page) {
+        ObjectRequest<FameData> request = new ObjectRequest<>(
+                ApiUrls.fameNewListUrl, RequestMethod.POST, FameData.class);
+        request.add("platfrom_id", platformId);
+        request.add("classify_id", classifyId);
+        request.add("search", search);
+        request.add("page", page);
+        request.add("limit", PAGE_SIZE);
+        // 只有未筛选的第一页在网络失败时读取缓存
+        if (isUnfilteredFirstPage(platformId, classifyId, search, page)) {
+            request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        }
+        return request;
+    }
+
+    private static boolean isUnfilteredFirstPage(int platformId, int classifyId, String search, int page) {
+        return page == 1 && platformId == 0 && classifyId == 0 && TextUtils.isEmpty(search);
+    }
+
+    /**
+     * Hands the response to the view. Callers must have checked that the view is still attached.
+     */
+    private void showResult(BaseMsg<FameData> msg) {
+        // Only code 200 passes data on; any other code shows the server message when there is one.
+        if (msg.code == 200) {
+            view.showFames(msg.data);
+        }
+        else if (!TextUtils.isEmpty(msg.msg)) {
+            view.showToast(msg.msg);
+        }
+    }
 }
